The sign-in prompt's confirm button calls the supplied callback on every tap. A quick double tap, which is common on a button that opens another screen, therefore probably runs the callback twice and starts the login flow twice. The button should act once per burst of taps: a tap arriving shortly after one that went through is ignored, while a later deliberate tap still works. The default should suit a normal double tap. Code that needs a different window, or none, should be able to choose one. Existing callers must keep working unchanged.

The two-argument invoke unboxes the flag and calls the typed invoke. Unless the skip path ends the call, the typed invoke remembers a click handler keyed on `callback` and passes it to `K0_2.b`. It builds the handler as `new CallbackLambda(currentCallback, 0)`. That handler probably runs the callback on every invocation, much as `invokeCallback` does. Nothing in these lines limits how often that happens, so two taps that land close together each reach `callback`.

The gap is in the handler, so the fix belongs there. I will replace the remembered object with a small handler class that forwards to the callback and records when it last let a tap through. A new tap is dropped when it arrives within a configured window of that moment. The handler is already built once and reused until `composer3.g(this.callback)` reports a change, so the timing state lives exactly as long as the remembered handler. A new callback gets a fresh handler with a clean history. That is the right scope: no shared static clock, and nothing outside the composition.

I considered a one-shot latch that fires once and then stays silent. It would leave the dialog dead if it stays on screen after the login screen is dismissed, because the handler is only rebuilt when the callback identity changes. A time window avoids that problem. For the clock I use `System.nanoTime()` because it is monotonic and wall-clock changes cannot open or close the window. Because nanoTime can start at any value, even a negative one, I track a `fired` flag rather than a sentinel timestamp. The first tap always goes through.

The window is a field set by the constructor. The existing one-argument constructor, which `RequireLoginDialogKt` uses, delegates with a default of 500 milliseconds. A second constructor takes the window in milliseconds and rejects negative values with an `IllegalArgumentException`. It converts the value once with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. A window of 0 brings back the old behaviour: nanoTime never goes backwards, so `now - lastFiredAt < 0` is never true and every tap passes.

The handler runs the callback through the existing private `invoke$lambda$1$lambda$0`. That keeps the Kotlin parameter check and the Unit result in one place, and the nested class may call the private static method. Dropped taps return `Unit.INSTANCE` so callers of the handler still get a Unit either way. The handler records the tap before it calls the callback. A callback that throws therefore still opens the window, so a second tap during the same burst does not retry at once. A null callback fails the parameter check on the first tap and, in the same way, is then ignored until the window passes. I think that is acceptable because a null callback is already a caller error.

An example with the default window: two taps 120 ms apart. Today the remembered handler probably runs the callback both times, so the login flow starts twice. With the new handler the first tap runs it and sets `lastFiredAt`. At the second tap `now - lastFiredAt` is about 120,000,000 ns, less than 500,000,000 ns, so the tap is dropped and the callback runs once. Two taps 700 ms apart both go through, today and after the change.

The remembered handler stays keyed only on `callback`, not on the window. A composition that swapped between instances with the same callback but different windows would keep the old handler. Callers probably only use the one-argument constructor, so every instance has the same default and this cannot happen today. `invokeCallback` is left alone and still runs the callback directly without debouncing. Its doc comment therefore stays accurate, and any code that relies on it keeps its current behaviour. The file header comment currently says only that the handler wraps callback, so I will add that repeated taps are dropped. The comment above the remembered block also changes, because the handler it describes is different.

The skip logic around `(i & 11) == 2` and the `K0_2.b` call, with its arguments and `getLambda_1$app_release()` content, stay as they are. The argument values 805306368 and 510 do not change either. Only the first argument, the click handler, is a different object. The `ComposableSingletons$RequireLoginDialogKt` fields and their other users are not involved.

A test should build the handler class directly with a known window and call `invoke()` several times against a counting callback. Two immediate calls should count one. With a window of 0, every call should count. A negative window passed to the two-argument constructor should throw. Because the clock is `System.nanoTime()`, the "after the window" case needs a real short sleep past a small window, such as 20 ms, to show that a later tap goes through again.

@@ -2,9 +2,13 @@
  * Supplies the content body that RequireLoginDialogKt passes to K0_2.a. The two-argument invoke
  * unboxes the int flag and calls the typed invoke. That invoke may return early; otherwise it
  * remembers a click handler that wraps callback and passes it, with a ComposableSingletons lambda,
- * to K0_2.b. invokeCallback makes the private handler body reachable from outside.
+ * to K0_2.b. The handler drops taps that follow an accepted tap within the debounce window, so a
+ * quick double tap runs callback once. invokeCallback makes the private handler body reachable
+ * from outside and is not debounced.
  */
 package cn.bradazo;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -15,11 +19,23 @@
 
 final class RequireLoginDialogKt$RequireLoginDialog$1 implements Function2 {
 
+    /** Taps on the click handler closer than this to the last accepted tap are dropped. */
+    static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
+
     final Function0 callback;
 
+    final long clickDebounceNanos;
+
     public RequireLoginDialogKt$RequireLoginDialog$1(Function0 callback) {
+        this(callback, DEFAULT_CLICK_DEBOUNCE_MILLIS);
+    }
 
+    public RequireLoginDialogKt$RequireLoginDialog$1(Function0 callback, long clickDebounceMillis) {
+        if (clickDebounceMillis < 0) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + clickDebounceMillis);
+        }
         this.callback = callback;
+        this.clickDebounceNanos = TimeUnit.MILLISECONDS.toNanos(clickDebounceMillis);
     }
 
     @Override
@@ -44,9 +60,10 @@
         Function0 currentCallback = this.callback;
         Object remembered = composer3.J();
 
-        // Reuse the remembered click handler unless the callback changed
+        // Reuse the remembered debounced click handler unless the callback changed; a new
+        // callback gets a fresh handler with no tap history
         if (changed || remembered == S.k.a) {
-            remembered = new CallbackLambda(currentCallback, 0);
+            remembered = new DebouncedClick(currentCallback, this.clickDebounceNanos);
             composer3.g0(remembered);
         }
         Function0 onClick = (Function0) remembered;
@@ -78,4 +95,33 @@
         callback.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that forwards to callback, but drops any tap that arrives less than
+     * windowNanos after the last tap it let through. The first tap always goes through, and a
+     * tap counts as accepted even if callback throws.
+     */
+    static final class DebouncedClick implements Function0 {
+
+        private final Function0 callback;
+        private final long windowNanos;
+        private boolean fired;
+        private long lastFiredAt;
+
+        DebouncedClick(Function0 callback, long windowNanos) {
+            this.callback = callback;
+            this.windowNanos = windowNanos;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (fired && now - lastFiredAt < windowNanos) {
+                return Unit.INSTANCE;
+            }
+            fired = true;
+            lastFiredAt = now;
+            return invoke$lambda$1$lambda$0(callback);
+        }
+    }
 }
